Running requests on the shared pool is not safe when two threads call at the same time. Each call replaces the pool held by the executor manager and then reads that field back to submit and to shut down. A second caller can swap the field in between, so one call may shut down the pool the other is about to use. The other caller's request then fails with a rejection instead of running. execute, fetch and post should each run their request to completion whatever other threads are doing. A call made before any pool exists should work instead of failing.

All three entry points repeat the same sequence. execute, fetch and post each fetch the ExecutorManager singleton. If `manager.executor != null`, they overwrite that field with a new fixed-size ThreadPoolExecutor. Then they call `manager.executor.submit(task)`, fetch the singleton again, call `shutdownManager.executor.shutdown()`, and block on `future.get()`. The trouble is that the field is read again at every step rather than held in a local variable. The pool that gets shut down is whatever the field holds at that moment, not necessarily the pool this call created or submitted to.

Take two threads, A and B, both calling post at about the same time. A sees a non-null field and stores a new pool P1. B does the same and stores P2. A now submits to `manager.executor`, which is P2, and shuts down `shutdownManager.executor`, which is still P2. When B reaches its own submit, P2 is already shut down. The submit throws RejectedExecutionException. That exception is unchecked and is not wrapped in ExecutionException, so it escapes the `throws` clause the callers expect. Meanwhile P1 was built, never used and never shut down. With a single thread in play the sequence works, which is probably why it has gone unnoticed. Several independent places create an HttpExecutor and call post or execute, such as device registration, key refresh and key migration, so concurrent calls are realistic.

There is a second defect in the same lines. The guard reads `!= null`, so a fresh pool is only built when one already exists. If the singleton starts with a null executor, the very first call skips the creation and dereferences null at `manager.executor.submit`. That throws a NullPointerException before any request is sent. The later `== null` check before shutdown cannot help, because by then submit has already thrown. After the first successful call the field holds a shut-down pool, which is non-null, so every later call does get a new pool. In practice the behaviour amounts to "a new pool per call", except that the first call fails if the manager did not set a pool up itself. I can only say the field probably starts null; the rest of ExecutorManager still has to be checked. Either way the new code does not depend on it.

I want each call to own its pool from creation to shutdown. The call builds the ThreadPoolExecutor into a local variable, submits to that local reference, shuts down that local reference, and waits on the future. Another thread can no longer interfere, because nothing this call does after creation goes through the shared field. Thread B can overwrite the field as often as it likes, and A still shuts down only the pool that holds A's task.

I still store the new pool in `manager.executor` right after creating it. The header describes that field as shared state, and other code probably reads it to reach the most recent pool. Dropping the assignment could change what that code observes. Publishing it keeps the field's meaning: the last pool created by a request. The assignment is now one-way. The method never reads the field back, so its value at any later moment does not matter to the call in progress.

I considered keeping the field-centred flow and wrapping it in a synchronized block on a private lock. That also fixes the race, but it serialises every caller through creation, submit and shutdown only to protect a value the call does not need to read. The local variable removes the need to read it at all, and it needs no lock. I also rejected reusing a live pool when one exists instead of building a new one. That would shut down a pool that other code might have put there and still be using. Today such a pool is orphaned, not shut down, and I do not want to change that.

Because the three methods are identical apart from how the task is built, I am moving the shared sequence into one private static helper that takes the task as a `Callable<?>`. The header already says each method submits one Callable, and the cast `(HttpResponse) future.get()` expects the task to return a value. So RequestTask and ConnectionTask are probably Callables, and passing them as such still has to compile against their declarations. This needs `java.util.concurrent.Callable` imported. execute collapses to a single call, fetch and post keep only the line that builds their task, and the comments about pool sizing and shutdown move into the helper. The file header also needs rewording, since it currently says each call may read, replace or shut down the shared field.

Public signatures stay exactly as they are: static execute taking a RequestTask, and final instance methods fetch and post. Callers such as `httpExecutor.post(connection, payload)` and `executor.execute(request.build())` compile unchanged. The pool configuration is also unchanged. Core and maximum size both come from `ExecutorManager.corePoolSize` through the same `poolSize =` assignment, the keep-alive uses `ExecutorManager.keepAliveTime.longValue()` in seconds, the queue is an unbounded LinkedBlockingQueue, and threads come from `manager.threadFactory`. The result is still cast to HttpResponse, a failure inside the task still arrives wrapped in ExecutionException, and an interrupt while waiting still throws InterruptedException.

For the edge cases: `shutdown()` on the local pool still lets the already-submitted task finish, so `future.get()` returns. The pool's threads end once that task is done, because the pool has been shut down. If `ExecutorManager.corePoolSize` were zero or negative, the constructor would throw IllegalArgumentException as it does today. Nothing about that path changes. A call made while the field is null now simply creates its own pool, instead of failing with a NullPointerException.

Concretely, with a null field at start-up, a single post today throws NullPointerException from submit and never sends the body. Afterwards it sends the body, and the caller gets the task's HttpResponse. With two concurrent posts today, one may throw RejectedExecutionException from submit, depending on the interleaving. Afterwards both run, each on its own pool, and each returns its own HttpResponse. The field ends up holding whichever pool was assigned last.

A test should start two or more threads on a latch so they call post or execute at the same moment, with a task that blocks briefly. It should assert that every call returns its task's result and that none throws RejectedExecutionException. A second test should set `manager.executor` to null before a call and assert that the call succeeds and leaves a shut-down pool in the field. A third should check that a task that throws still surfaces as ExecutionException.

@@ -1,10 +1,10 @@
 /*
- * Runs one HTTP task on the thread pool held by the ExecutorManager singleton and blocks the
+ * Runs one HTTP task on a thread pool built from the ExecutorManager settings and blocks the
  * caller until that task's HttpResponse is ready. Each of the three methods follows the same
- * steps: make sure the shared executor field holds a fixed-size ThreadPoolExecutor, submit one
- * Callable, call shutdown on the shared executor, then wait on the Future. The executor field on
- * the singleton is state shared by every call, and each call may read it, replace it or shut it
- * down.
+ * steps: build a fixed-size ThreadPoolExecutor for this call, publish it on the singleton's
+ * shared executor field, submit one Callable to that pool, shut that same pool down, then wait on
+ * the Future. The pool is held locally from creation to shutdown, so concurrent calls never
+ * submit to or shut down each other's pool; the shared field is only written, never read back.
  */
 package app.http;
 
@@ -12,6 +12,7 @@
 import app.threading.ExecutorManager;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,76 +27,47 @@
      * is thrown if the waiting thread is interrupted.
      */
     public static HttpResponse execute(RequestTask task) throws InterruptedException, ExecutionException {
-        ExecutorManager manager = ExecutorManager.getInstance();
-        if (manager.executor != null) {
-            int poolSize;
-            // Core and maximum size are both corePoolSize, because the assignment inside the
-            // argument list passes the same value twice; with an unbounded LinkedBlockingQueue,
-            // tasks beyond that many threads wait in the queue instead of starting new threads.
-            manager.executor = new ThreadPoolExecutor(poolSize = ExecutorManager.corePoolSize, poolSize,
-                    ExecutorManager.keepAliveTime.longValue(), TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), manager.threadFactory);
-        }
-        Future future = manager.executor.submit(task);
-        ExecutorManager shutdownManager = ExecutorManager.getInstance();
-        // Makes sure shutdown below is never called on a null executor.
-        if (shutdownManager.executor == null) {
-            int poolSize;
-            shutdownManager.executor = new ThreadPoolExecutor(poolSize = ExecutorManager.corePoolSize, poolSize,
-                    ExecutorManager.keepAliveTime.longValue(), TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), shutdownManager.threadFactory);
-        }
-        // shutdown refuses new submissions but lets the task already submitted run to the end, so
-        // the Future below still completes.
-        shutdownManager.executor.shutdown();
-        // Blocks until the task returns; the unchecked cast expects the task's result to be an
-        // HttpResponse.
-        return (HttpResponse) future.get();
+        return runOnOwnPool(task);
     }
 
     public final HttpResponse fetch(HttpURLConnection conn) throws InterruptedException, ExecutionException {
         // Wraps the open connection in a ConnectionTask with kind 0 and runs it through the same
         // submit, shutdown and wait steps as execute.
         ConnectionTask task = new ConnectionTask(this, 0, conn);
-        ExecutorManager manager = ExecutorManager.getInstance();
-        if (manager.executor != null) {
-            int poolSize;
-            manager.executor = new ThreadPoolExecutor(poolSize = ExecutorManager.corePoolSize, poolSize,
-                    ExecutorManager.keepAliveTime.longValue(), TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), manager.threadFactory);
-        }
-        Future future = manager.executor.submit(task);
-        ExecutorManager shutdownManager = ExecutorManager.getInstance();
-        if (shutdownManager.executor == null) {
-            int poolSize;
-            shutdownManager.executor = new ThreadPoolExecutor(poolSize = ExecutorManager.corePoolSize, poolSize,
-                    ExecutorManager.keepAliveTime.longValue(), TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), shutdownManager.threadFactory);
-        }
-        shutdownManager.executor.shutdown();
-        return (HttpResponse) future.get();
+        return runOnOwnPool(task);
     }
 
     public final HttpResponse post(HttpURLConnection conn, String payload) throws InterruptedException, ExecutionException {
         // Kind 0 selects the branch of RequestTask.call that sends payload as a POST body and
         // reads the reply only for a 2xx status.
         RequestTask task = new RequestTask(this, conn, payload, 0);
+        return runOnOwnPool(task);
+    }
+
+    /**
+     * Builds a pool for this one call, publishes it on the ExecutorManager singleton, submits the
+     * task, shuts that same pool down and waits for the result. The pool stays in a local
+     * variable from creation to shutdown, so a concurrent call that replaces the shared field can
+     * neither receive this task nor shut this pool down before the task is submitted.
+     */
+    private static HttpResponse runOnOwnPool(Callable<?> task) throws InterruptedException, ExecutionException {
         ExecutorManager manager = ExecutorManager.getInstance();
-        if (manager.executor != null) {
-            int poolSize;
-            manager.executor = new ThreadPoolExecutor(poolSize = ExecutorManager.corePoolSize, poolSize,
-                    ExecutorManager.keepAliveTime.longValue(), TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), manager.threadFactory);
-        }
-        Future future = manager.executor.submit(task);
-        ExecutorManager shutdownManager = ExecutorManager.getInstance();
-        if (shutdownManager.executor == null) {
-            int poolSize;
-            shutdownManager.executor = new ThreadPoolExecutor(poolSize = ExecutorManager.corePoolSize, poolSize,
-                    ExecutorManager.keepAliveTime.longValue(), TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), shutdownManager.threadFactory);
-        }
-        shutdownManager.executor.shutdown();
+        int poolSize;
+        // Core and maximum size are both corePoolSize, because the assignment inside the
+        // argument list passes the same value twice; with an unbounded LinkedBlockingQueue,
+        // tasks beyond that many threads wait in the queue instead of starting new threads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize = ExecutorManager.corePoolSize, poolSize,
+                ExecutorManager.keepAliveTime.longValue(), TimeUnit.SECONDS,
+                new LinkedBlockingQueue(), manager.threadFactory);
+        // Other code still finds the most recently created pool on the singleton; this call never
+        // reads the field back.
+        manager.executor = pool;
+        Future future = pool.submit(task);
+        // shutdown refuses new submissions but lets the task already submitted run to the end, so
+        // the Future below still completes.
+        pool.shutdown();
+        // Blocks until the task returns; the unchecked cast expects the task's result to be an
+        // HttpResponse.
         return (HttpResponse) future.get();
     }
 }
